In the share sheet on the admin recommend screen, the chat, timeline and cancel buttons each spell out their own click handling, and each has to close the sheet itself. The reason for closing it with state loss allowed is noted on only one of them. State that rule once for all three buttons, so they cannot drift apart. What users see must stay the same.

Inside rootView, three views get a click listener: iv_share_wechat_chat, iv_share_wechat_timeline and tv_cancel. Every listener starts with dialog.dismissAllowingStateLoss(). The first two then call mSocialShare.shareText with the same shareText and differ only in the ShareTarget, while the cancel listener does nothing more. The comment explaining why the dismissal comes first and allows state loss stands only in the chat listener. Someone who changes the timeline listener, or adds another button, therefore has to notice that the rule applies there too.

I move the shared part into a private function, bindSheetButton, which takes the button, the dialog and an action to run after the dismissal. The action defaults to an empty lambda, so the cancel button needs no special handling: it is simply a button with nothing to do once the sheet is closed. The comment moves into this function, next to the only remaining dismissal call, and now covers all three buttons.

The obvious alternative is a helper that takes a ShareTarget and performs the share itself. That would merge the chat and timeline listeners but leave the cancel listener with its own copy of the dismissal, and the dismissal is the part that carries the rule. Passing an action also keeps each ShareTarget visible beside the view id it belongs to. A loop over pairs of ids and targets would have the same gap for cancel, and would be harder to read for two entries.

Behaviour should be identical. Suppose shareText is "Join us" followed by a link. Today a tap on iv_share_wechat_chat dismisses the sheet and then calls shareText with that string and ShareTarget.CHAT. With bindSheetButton, the listener dismisses the sheet and then runs the action, which makes the same call with the same two arguments. A tap on tv_cancel dismisses the sheet today and nothing else; afterwards it dismisses the sheet and runs the empty action. The order matters, so action() must come after dismissAllowingStateLoss() in the function. I also keep the plain setOnClickListener rather than the setClick helper that ic_finish uses, because setClick may treat repeated taps differently and this work should not alter that.

The button parameter is a non-null View, so an id missing from the sheet's layout still fails while the sheet is being set up, as it does today, rather than being silently skipped. The typed findViewById calls stay as they are, so the existing widget imports remain in use and no new import is needed. A UI test should pin down that each of the three buttons closes the sheet, that chat and timeline each trigger exactly one share with the matching target and the full combined text, and that cancel triggers none.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Wires one button of the share sheet: a click closes the sheet and then runs [action], which
+     * does nothing by default.
+     */
+    private fun bindSheetButton(
+        button: View,
+        dialog: DialogFragment,
+        action: () -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            // Dismissed first, allowing state loss, so the dismiss does not throw if the activity
+            // state has already been saved.
+            dialog.dismissAllowingStateLoss()
+            action()
+        }
+    }
+
+    /**
      * If data or its teacher is null, nothing is wired and ll_content keeps the visibility set by
      * the layout.
      */
@@ -104,19 +121,13 @@
                                 // The sheet's own copy-link row is hidden; link copying is handled
                                 // by tv_copy_link on this screen.
                                 view.findViewById<LinearLayout>(R.id.ll_copy_link).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.iv_share_wechat_chat).setOnClickListener {
-                                    // Dismissed first, allowing state loss, so the dismiss does
-                                    // not throw if the activity state has already been saved.
-                                    dialog.dismissAllowingStateLoss()
+                                bindSheetButton(view.findViewById<ImageView>(R.id.iv_share_wechat_chat), dialog) {
                                     mSocialShare.shareText(shareText, ShareTarget.CHAT)
                                 }
-                                view.findViewById<ImageView>(R.id.iv_share_wechat_timeline).setOnClickListener {
-                                    dialog.dismissAllowingStateLoss()
+                                bindSheetButton(view.findViewById<ImageView>(R.id.iv_share_wechat_timeline), dialog) {
                                     mSocialShare.shareText(shareText, ShareTarget.TIMELINE)
                                 }
-                                view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                                    dialog.dismissAllowingStateLoss()
-                                }
+                                bindSheetButton(view.findViewById<TextView>(R.id.tv_cancel), dialog)
                             }
                         }).show(supportFragmentManager)
                 }
